The three UPDATE branches in `invoke` each carry their own copy of the same scaffolding: the null check on the database, the prepare call, and the try/finally that closes the statement. Only the SQL text, the bind order and the return value really differ, and those are hard to pick out among the repetition. The statement's lifecycle should be written once, so that a new or altered branch cannot forget to close it. SQL, bindings, return values, the order of database calls and the handling of failures must all stay exactly as they are.

`invoke` casts its argument to `SqlDatabase` and then switches on `caseIndex`. Every branch opens the same way: `connection.getClass()` to fail on null, a `prepare` call, a `try`. Every branch also ends the same way, with a `finally` that calls `statement.close()`. Between those sit two binds and a `step()`, which is the part a reader wants to see.

The cause is that each branch owns its statement. Because `statement` is declared inside the case block, the closing code has to live there too, and case 1 even needs an `int changes` declared ahead of its `try` so that the count can be returned after the `finally`. Nothing in the behaviour calls for that: exactly one statement is prepared per call, whichever branch is taken, and it is always closed on the way out.

So I want one statement, prepared before the switch, with a single `try`/`finally` around the whole switch. The SQL has to be known by then, so I choose it first with a conditional on `caseIndex`: 0 gives the `queuedevent` text, 1 gives the `schedule_requested_at` text, and anything else gives the `last_enqueue_time` text. That mirrors the switch, including its default. The price is that the index is examined twice, but the three texts end up next to each other, and each branch shrinks to its binds, its step and its result.

I considered a helper for the two `workspec` updates alone, since they bind in the same order. It would leave the `queuedevent` branch with its own copy of the lifecycle, and the helper would either need to be told whether to count or would count for the default branch as well, which does not do so today. Try-with-resources would be shorter, but it needs `SqlStatement` to be `AutoCloseable`, and I would have to check that first; an explicit `finally` relies only on the `close()` call already in use. I also leave `step()` in each branch, so that the bind, step and result sequence reads straight through.

The delicate spot is case 1. Today `CloseableUtils.countChanges(connection)` runs after `step()` and before `close()`. Returning the call directly from inside the `try` keeps that order, because Java evaluates the return expression before it runs the `finally`. The value is held in an `int` now and boxed on return; the method probably returns `int` itself, so the caller still receives an `Integer`. The comment saying that the count is taken before the statement closes remains true.

Take `caseIndex` 1 with `longArg` 42 and `stringArg` "abc". At present the code prepares the `schedule_requested_at` update, binds 42 at position 1 and "abc" at position 2, steps, counts, closes and returns the count. The new arrangement makes the same calls in the same order. With `caseIndex` 0, "7" and 5, both forms bind "7" at position 1 and 5 at position 2 of the `queuedevent` update, close, and return `Unit.INSTANCE`. An index such as 9 falls to the last SQL text and to the default branch alike, so text and binds still agree.

Failures keep their shape too. A null argument passes the cast and fails at `getClass()` before anything is prepared. If `prepare` throws, there is no statement to close, and the call sits outside the inner `try` as it does now. If a bind, `step()` or the count throws, the `finally` closes the statement and the throwable continues to the existing outer catch.

A test with a recording database and statement should pin the call sequence for indexes 0, 1 and some other value: the SQL text, the position and value of both binds, one step and one close. For index 1 it should also check that the count comes before the close and is what gets returned. A second test should make `step()` throw for each index, then assert that the statement is closed once and that the same throwable comes out.

@@ -31,50 +31,38 @@
          String stringArg = this.stringArg;
          long longArg = this.longArg;
          SqlDatabase connection = (SqlDatabase) p1;
-         switch (caseIndex) {
-            case 0: {
-               connection.getClass();
-               SqlStatement statement = connection.prepare("UPDATE queuedevent SET attempts = attempts + 1, lastAttemptAt = ? WHERE id == ?");
-               try {
+         String sql = caseIndex == 0
+            ? "UPDATE queuedevent SET attempts = attempts + 1, lastAttemptAt = ? WHERE id == ?"
+            : caseIndex == 1
+               ? "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
+               : "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+         connection.getClass();
+         SqlStatement statement = connection.prepare(sql);
+         try {
+            switch (caseIndex) {
+               case 0:
                   // Here the string binds lastAttemptAt and the long binds id, the reverse of the
                   // other two cases.
                   statement.bindText(1, stringArg);
                   statement.bindLong(2, longArg);
                   statement.step();
-               } finally {
-                  statement.close();
-               }
-               return Unit.INSTANCE;
-            }
-            case 1: {
-               connection.getClass();
-               SqlStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-               int changes;
-               try {
+                  return Unit.INSTANCE;
+               case 1:
                   statement.bindLong(1, longArg);
                   statement.bindText(2, stringArg);
                   statement.step();
                   // The countChanges value is taken before the statement closes and is returned.
                   // For example, (42L, 1, "abc") sets schedule_requested_at to 42 where id is
                   // "abc".
-                  changes = CloseableUtils.countChanges(connection);
-               } finally {
-                  statement.close();
-               }
-               return changes;
-            }
-            default: {
-               connection.getClass();
-               SqlStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-               try {
+                  return CloseableUtils.countChanges(connection);
+               default:
                   statement.bindLong(1, longArg);
                   statement.bindText(2, stringArg);
                   statement.step();
-               } finally {
-                  statement.close();
-               }
-               return Unit.INSTANCE;
+                  return Unit.INSTANCE;
             }
+         } finally {
+            statement.close();
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
